On the rear output page the left and right delay bars are handled by two hand-copied blocks in each direction: when they are set up, when buffered values are shown, and when the user drags a bar. The four source volume bars repeat the same read and write code four times as well. Any change to the delay scaling, the 50 ms whole-number rule or the distance label now has to be made twice, and the copies can drift apart. Each kind of control should go through one shared path in each direction. What the user sees and what is sent to the device must not change.

The fragment serves twelve bars through one `onDataChangeListener` and reads them back in `updateUi`. Most bars are one of a kind: the high-pass and low-pass filters, the threshold, attack, release and ratio each have their own conversion, so their blocks look different for good reason. Two groups do not. The four volume bars (music, mic, echo and reverb into SL) use exactly the same conversion, and so do the two delay bars (SL and SR). They differ only in which bar, which label and which `ADDRESS_ID` they touch.

In `updateUi`, each volume block reads one address into `num`, then calls `setProgressRefresh(DataTransformUtil.NumToVol(num))` and `setPhase(DataTransformUtil.getVolPhase(num))` on its bar. The four blocks are identical apart from the bar and the address. In the listener, the four volume cases each build `Utils.writeCMDPacket(address.ordinal(), DataTransformUtil.VolToNum(isPhase, progress))` and hand it to `dataThread.write`.

The delay code is worse, because there is more logic to keep in step. The left and right listener cases each divide progress by 10.0 and cut the time to a whole number from 50 upwards. They set the label with or without its tenth, rebuild the distance label from `R.string.delayDistance` plus `NumToDelayM((int) (time * 10))`, and send `TimeToNum(time)`. The readback side repeats the same pair of blocks: the raw stored number becomes the bar position, `delayFormatMs(NumToTime(num))` becomes the label, and `NumToDelayM(num)` becomes the distance. Even `init` writes the "delayDistance + 0.00M" pattern out twice. A change to the truncation threshold or the distance format in one copy and not the other would leave left and right behaving differently. Nothing in the code would make such a slip visible.

My plan is to give each group one helper per direction and leave the one-off controls alone. For readback I add `showVolume(bar, address)` and `showDelay(bar, distanceView, address)`. For user edits I add `writeVolume(address, isPhase, progress)` and `onDelayChanged(bar, distanceView, address, progress)`. I also add a small `setDistanceText(distanceView, distance)` that writes the string resource and appends the metre text. `init`, `showDelay` and `onDelayChanged` all use it, so that label is assembled in one place. The helpers take the `ADDRESS_ID` constant rather than an ordinal. That keeps the call sites readable, and each `.ordinal()` call stays inside the helper that builds the packet.

I considered folding the four volume cases into one `case` group and looking up the address from the view id or the bar instance. That would need a second switch or a chain of identity checks just to recover the address, which is more indirection than the duplication it removes. The switch already dispatches on the id. Keeping one case per bar, each calling `writeVolume` with its own address, keeps the id-to-address mapping visible in one place and cuts each case to a single line. The delay cases follow the same pattern: two short cases, each passing its own bar, distance view and address to `onDelayChanged`.

I also considered bringing the ratio, attack and release labels into line between readback and edit. Today the listener labels the ratio with the table value's default double text, while `updateUi` uses one decimal place. That is a visible difference, though, and this task is about removing duplication without changing output, so I leave those cases exactly as they are. The EQ dialogs are left alone too. They are a separate concern, and merging them would not touch the volume or delay paths.

Behaviour has to be identical, so the order of calls inside each helper matters. `onDelayChanged` keeps the original order: compute `time = progress / 10.0`, and if `time >= 50` cast it to int and label it with `(int) time + ""`, otherwise label it with `time + ""`. Then it rebuilds the distance text, and only then sends `TimeToNum(time)` to `address.ordinal()`. The label is still set on the bar that fired the event, the `horizontalSeekBar` parameter, just as the old cases did. `showDelay` keeps `setProgressRefresh(num)` before `setText(...)` and then the distance label, as before.

Two examples show nothing moves. For progress 123 on the left bar, the old code computes 12.3, which is below 50. It labels the bar "12.3", sets the distance to the resource text plus `NumToDelayM(123)` formatted with `%.2fM`, and writes `TimeToNum(12.3)` to `ID_OUT_SL_DELAY`. The new path passes progress 123 and `ID_OUT_SL_DELAY` into `onDelayChanged` and produces exactly the same label, distance argument and packet. For progress 507 on the right bar, both versions compute 50.7, cut it to 50.0, label it "50", compute the distance from `NumToDelayM(500)` and send `TimeToNum(50.0)` to `ID_OUT_SR_DELAY`. On readback, a stored SL delay number is still placed on the bar unchanged and labelled through `delayFormatMs(NumToTime(num))`.

For the volumes, a stored music volume number `num` still gives bar position `NumToVol(num)` and phase `getVolPhase(num)`. A drag to progress p with phase flag f still sends `VolToNum(f, p)` to `ID_MUSIC_TO_OUT_SL_VOL`. The other three bars keep their own addresses: `ID_MIC_TO_OUT_SL_VOL` for the mic bar, `ID_ECHOL_TO_OUT_SL_VOL` for echo and `ID_REV_TO_OUT_SL_VOL` for reverb.

Some edge cases need checking. `updateUi` declares `int num` at the high-pass block and reuses it for the threshold, attack, release and ratio after the volumes. Removing the volume and delay assignments to `num` does not break those later assignments, because the variable is still declared earlier in the same block. The helpers declare their own local `num`, so nothing is shadowed. `showVolume` and `showDelay` are only called inside the existing `eqScrollViewLinerLayout != null` guard, so a call to `updateUi` before the view exists still touches nothing. `AdvancedFragment` creates a `RearFragment` and calls `updateUi()` on it, possibly before `onCreateView`, so that guard must stay around the new calls. The `setDistanceText` calls in `init` run after each distance view is looked up, as the old direct calls did.

The listener's doc comment says an id with no case leaves `packetBean` null and writes nothing. That stays true. The volume and delay cases now write through their helpers, which build their own local packet, and unknown ids still fall through without a write. The comments that described the volume phase split and the delay scaling move with the code into the helpers and still describe it. I rewrite the updateUi comment for the volumes so it speaks of `showVolume` and no longer of inline lines that are gone. No new imports are needed: `TextView`, `PacketBean`, `DataBuf`, `ADDRESS_ID` and `HorizontalSeekBar` are already imported.

A test should pin down the outputs of both delay bars. For a range of progress values, including 0, 499, 500 and 507, the left bar should write `TimeToNum` of the expected time to `ID_OUT_SL_DELAY` and the right bar the same value to `ID_OUT_SR_DELAY`. The labels should read "49.9", "50" and "50" for 499, 500 and 507, and each bar should update only its own distance view. For the volumes, a test should check that each of the four bars writes to its own address, with `VolToNum` of its progress and phase flag. Readback tests should seed `DataBuf` and confirm that both delay bars and all four volume bars take their positions, phase flags and labels from their own addresses.

@@ -152,14 +152,12 @@
         // Each distance label is rebuilt as the delayDistance string resource plus a metre suffix.
         // It starts at 0.00M until updateUi or a delay change rewrites it.
         leftDelayDistanceTextView = view.findViewById(R.id.tv_leftDelay);
-        leftDelayDistanceTextView.setText(R.string.delayDistance);
-        leftDelayDistanceTextView.append("0.00M");
+        setDistanceText(leftDelayDistanceTextView, "0.00M");
         leftDelaySeekBar = view.findViewById(R.id.hsb_leftDelay);
         leftDelaySeekBar.setOnDataChangeListener(onDataChangeListener);
 
         rightDelayDistanceTextView = view.findViewById(R.id.tv_rightDelay);
-        rightDelayDistanceTextView.setText(R.string.delayDistance);
-        rightDelayDistanceTextView.append("0.00M");
+        setDistanceText(rightDelayDistanceTextView, "0.00M");
         rightDelaySeekBar = view.findViewById(R.id.hsb_rightDelay);
         rightDelaySeekBar.setOnDataChangeListener(onDataChangeListener);
 
@@ -210,24 +208,12 @@
             lpfSeekBar.setProgressRefresh(index);
             lpfSeekBar.setText(TextFormatUtil.freqFormat(TabMainUtil.TAB_FREQ[index]));
 
-            num = DataBuf.getValue(ADDRESS_ID.ID_MUSIC_TO_OUT_SL_VOL.ordinal());
-            // The stored volume number holds both a level and a phase. NumToVol gives the bar
-            // position and getVolPhase gives the phase flag, which VolToNum takes back in the
-            // listener.
-            musicVolSeekBar.setProgressRefresh(DataTransformUtil.NumToVol(num));
-            musicVolSeekBar.setPhase(DataTransformUtil.getVolPhase(num));
-
-            num = DataBuf.getValue(ADDRESS_ID.ID_MIC_TO_OUT_SL_VOL.ordinal());
-            driVolSeekBar.setProgressRefresh(DataTransformUtil.NumToVol(num));
-            driVolSeekBar.setPhase(DataTransformUtil.getVolPhase(num));
-
-            num = DataBuf.getValue(ADDRESS_ID.ID_ECHOL_TO_OUT_SL_VOL.ordinal());
-            echoVolSeekBar.setProgressRefresh(DataTransformUtil.NumToVol(num));
-            echoVolSeekBar.setPhase(DataTransformUtil.getVolPhase(num));
-
-            num = DataBuf.getValue(ADDRESS_ID.ID_REV_TO_OUT_SL_VOL.ordinal());
-            reverbVolSeekBar.setProgressRefresh(DataTransformUtil.NumToVol(num));
-            reverbVolSeekBar.setPhase(DataTransformUtil.getVolPhase(num));
+            // Every source volume is read back the same way by showVolume; only the bar and the
+            // address differ.
+            showVolume(musicVolSeekBar, ADDRESS_ID.ID_MUSIC_TO_OUT_SL_VOL);
+            showVolume(driVolSeekBar, ADDRESS_ID.ID_MIC_TO_OUT_SL_VOL);
+            showVolume(echoVolSeekBar, ADDRESS_ID.ID_ECHOL_TO_OUT_SL_VOL);
+            showVolume(reverbVolSeekBar, ADDRESS_ID.ID_REV_TO_OUT_SL_VOL);
 
             // Threshold seek bar progress is offset by 20 from the dB value
             num = (int) (DataTransformUtil.NumToThreshold(DataBuf.getValue(ADDRESS_ID.ID_OUT_SL_COMPRESS_Threshold.ordinal()))+20.0);
@@ -256,21 +242,39 @@
             ratioSeekBar.setText(String.format("%.1f", DataTransformUtil.NumToRatio(num)));
 
 
-            num = DataBuf.getValue(ADDRESS_ID.ID_OUT_SL_DELAY.ordinal());
-            // The raw stored delay number is used directly as the bar position. NumToTime formats
-            // the millisecond label and NumToDelayM gives the distance in metres.
-            leftDelaySeekBar.setProgressRefresh(num);
-            leftDelaySeekBar.setText(TextFormatUtil.delayFormatMs(DataTransformUtil.NumToTime(num)));
-            leftDelayDistanceTextView.setText(R.string.delayDistance);
-            leftDelayDistanceTextView.append(String.format("%.2fM", DataTransformUtil.NumToDelayM(num)));
-
-            num = DataBuf.getValue(ADDRESS_ID.ID_OUT_SR_DELAY.ordinal());
-            rightDelaySeekBar.setProgressRefresh(num);
-            rightDelaySeekBar.setText(TextFormatUtil.delayFormatMs(DataTransformUtil.NumToTime(num)));
-            rightDelayDistanceTextView.setText(R.string.delayDistance);
-            rightDelayDistanceTextView.append(String.format("%.2fM", DataTransformUtil.NumToDelayM(num)));
-
-        }
+            showDelay(leftDelaySeekBar, leftDelayDistanceTextView, ADDRESS_ID.ID_OUT_SL_DELAY);
+            showDelay(rightDelaySeekBar, rightDelayDistanceTextView, ADDRESS_ID.ID_OUT_SR_DELAY);
+
+        }
+    }
+
+    /**
+     * The stored volume number holds both a level and a phase. NumToVol gives the bar position and
+     * getVolPhase gives the phase flag, which VolToNum takes back in writeVolume.
+     */
+    private void showVolume(HorizontalSeekBar bar, ADDRESS_ID address) {
+        int num = DataBuf.getValue(address.ordinal());
+        bar.setProgressRefresh(DataTransformUtil.NumToVol(num));
+        bar.setPhase(DataTransformUtil.getVolPhase(num));
+    }
+
+    /**
+     * The raw stored delay number is used directly as the bar position. NumToTime formats the
+     * millisecond label and NumToDelayM gives the distance in metres.
+     */
+    private void showDelay(HorizontalSeekBar bar, TextView distanceView, ADDRESS_ID address) {
+        int num = DataBuf.getValue(address.ordinal());
+        bar.setProgressRefresh(num);
+        bar.setText(TextFormatUtil.delayFormatMs(DataTransformUtil.NumToTime(num)));
+        setDistanceText(distanceView, String.format("%.2fM", DataTransformUtil.NumToDelayM(num)));
+    }
+
+    /**
+     * Rebuilds a distance label as the delayDistance string resource followed by the given text.
+     */
+    private void setDistanceText(TextView distanceView, String distance) {
+        distanceView.setText(R.string.delayDistance);
+        distanceView.append(distance);
     }
 
     /**
@@ -366,27 +370,19 @@
                     break;
 
                 case R.id.hsb_music_vol:
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MUSIC_TO_OUT_SL_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase, progress));
-                    dataThread.write(packetBean);
+                    writeVolume(ADDRESS_ID.ID_MUSIC_TO_OUT_SL_VOL, isPhase, progress);
                     break;
 
                 case R.id.hsb_dri_vol:
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_MIC_TO_OUT_SL_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase, progress));
-                    dataThread.write(packetBean);
+                    writeVolume(ADDRESS_ID.ID_MIC_TO_OUT_SL_VOL, isPhase, progress);
                     break;
 
                 case R.id.hsb_echo_vol:
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_ECHOL_TO_OUT_SL_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase, progress));
-                    dataThread.write(packetBean);
+                    writeVolume(ADDRESS_ID.ID_ECHOL_TO_OUT_SL_VOL, isPhase, progress);
                     break;
 
                 case R.id.hsb_reverb_vol:
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_REV_TO_OUT_SL_VOL.ordinal(),
-                            DataTransformUtil.VolToNum(isPhase, progress));
-                    dataThread.write(packetBean);
+                    writeVolume(ADDRESS_ID.ID_REV_TO_OUT_SL_VOL, isPhase, progress);
                     break;
 
                 case R.id.hsb_threshold:
@@ -428,44 +424,10 @@
                     break;
 
                 case R.id.hsb_leftDelay:
-                    // Progress is in tenths: progress 123 gives 12.3, which is shown with its
-                    // decimal.
-                    double leftTime = progress / 10.0;
-                    // From 50 upwards the delay is shown without a fractional part
-                    if (leftTime >= 50) {
-                        // Progress 507 gives 50.7, which is cut to 50 here. The label, the
-                        // distance (from 500) and the value sent all use 50, so the tenth is
-                        // dropped for every output.
-                        leftTime = (int) leftTime;
-                        horizontalSeekBar.setTextWithUnit((int) leftTime + "");
-                    } else {
-                        horizontalSeekBar.setTextWithUnit(leftTime + "");
-                    }
-                    leftDelayDistanceTextView.setText(R.string.delayDistance);
-                    // The time is multiplied back to tenths so NumToDelayM gets the same scale as
-                    // a bar position. After truncation above 50 this is a multiple of 10.
-                    leftDelayDistanceTextView.append(String.format("%.2fM",
-                            DataTransformUtil.NumToDelayM((int) (leftTime * 10))));
-                    // The value sent is TimeToNum of the time in this unit, not the raw progress
-                    // that updateUi places on the bar.
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_OUT_SL_DELAY.ordinal(), DataTransformUtil.TimeToNum(leftTime));
-                    dataThread.write(packetBean);
+                    onDelayChanged(horizontalSeekBar, leftDelayDistanceTextView, ADDRESS_ID.ID_OUT_SL_DELAY, progress);
                     break;
                 case R.id.hsb_rightDelay:
-                    // Mirrors the left-delay case using the SR delay address and the right
-                    // distance label. The same tenths scale and truncation at 50 apply.
-                    double rightTime = progress / 10.0;
-                    if (rightTime >= 50) {
-                        rightTime = (int) rightTime;
-                        horizontalSeekBar.setTextWithUnit((int) rightTime + "");
-                    } else {
-                        horizontalSeekBar.setTextWithUnit(rightTime + "");
-                    }
-                    rightDelayDistanceTextView.setText(R.string.delayDistance);
-                    rightDelayDistanceTextView.append(String.format("%.2fM",
-                            DataTransformUtil.NumToDelayM((int) (rightTime * 10))));
-                    packetBean = Utils.writeCMDPacket(ADDRESS_ID.ID_OUT_SR_DELAY.ordinal(), DataTransformUtil.TimeToNum(rightTime));
-                    dataThread.write(packetBean);
+                    onDelayChanged(horizontalSeekBar, rightDelayDistanceTextView, ADDRESS_ID.ID_OUT_SR_DELAY, progress);
                     break;
             }
         }
@@ -476,4 +438,37 @@
         public void onPhaseChanged(HorizontalSeekBar horizontalSeekBar, int progress, boolean isPhase) {
         }
     };
+
+    /**
+     * Sends one source volume. The phase flag and the level are packed together by VolToNum.
+     */
+    private void writeVolume(ADDRESS_ID address, boolean isPhase, int progress) {
+        PacketBean packetBean = Utils.writeCMDPacket(address.ordinal(), DataTransformUtil.VolToNum(isPhase, progress));
+        dataThread.write(packetBean);
+    }
+
+    /**
+     * Shared by the left and right delay bars. Progress is in tenths: progress 123 gives 12.3,
+     * which is shown with its decimal.
+     */
+    private void onDelayChanged(HorizontalSeekBar bar, TextView distanceView, ADDRESS_ID address, int progress) {
+        double time = progress / 10.0;
+        // From 50 upwards the delay is shown without a fractional part
+        if (time >= 50) {
+            // Progress 507 gives 50.7, which is cut to 50 here. The label, the distance (from
+            // 500) and the value sent all use 50, so the tenth is dropped for every output.
+            time = (int) time;
+            bar.setTextWithUnit((int) time + "");
+        } else {
+            bar.setTextWithUnit(time + "");
+        }
+        // The time is multiplied back to tenths so NumToDelayM gets the same scale as a bar
+        // position. After truncation above 50 this is a multiple of 10.
+        setDistanceText(distanceView, String.format("%.2fM",
+                DataTransformUtil.NumToDelayM((int) (time * 10))));
+        // The value sent is TimeToNum of the time in this unit, not the raw progress that
+        // updateUi places on the bar.
+        PacketBean packetBean = Utils.writeCMDPacket(address.ordinal(), DataTransformUtil.TimeToNum(time));
+        dataThread.write(packetBean);
+    }
 }
